The permission helper disagrees with itself when a permission check fails. `isPermissionValid` treats a check that throws as "not granted". `findDeniedPermissions` instead drops that permission, as if it were granted. A caller that sees "not granted" and then calls `requestPermissions` can therefore end up with no dialog and no result callback at all.

`findDeniedPermissions` is also public but calls an Android 6.0-only method directly, so it crashes on older devices.

All entry points should share one answer: failed checks count as denied, and below 6.0 nothing is denied. Null entries should never reach the system dialog.

Today the class answers "is this permission granted?" in three separate places. The single-permission `isPermissionValid` short-circuits to true below Android 6.0. Otherwise it compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, and a thrown exception is logged and turned into false. The varargs overload does the same inside a loop, and any exception also ends in false. `findDeniedPermissions` has its own loop. It calls `activity.checkSelfPermission(value)` directly and wraps each call in a try/catch. When the check throws, it logs and moves on without adding the value to the denied list. The comment there says so openly: a throwing check leaves that permission out of the result.

That last choice is the real problem. Leaving a permission out of the denied list means treating it as granted. The two `isPermissionValid` methods treat the very same failure as not granted.

The screen that uses this helper first asks `isPermissionValid` and then calls `requestPermissions`. If the check for, say, the camera permission throws, `isPermissionValid` returns false, so the activity decides it must ask. `requestPermissions` then narrows the list through `findDeniedPermissions`. The camera permission is dropped, the list comes back empty, and the `size() > 0` guard skips `activity.requestPermissions`. No dialog appears and `onRequestPermissionsResult` is never called, so the screen most likely waits forever for an answer that never comes. The fail-open branch in `findDeniedPermissions` is what breaks the flow.

The second weakness is the direct call to `Activity.checkSelfPermission`. That method only exists from API 23. `requestPermissions` reaches it only after its own version check, but `findDeniedPermissions` is public and carries `@TargetApi(M)`, which only hides the lint warning. Called below 6.0 it fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch inside the loop does not stop it and the app crashes. The class header already promises that below 6.0 every permission counts as granted. `findDeniedPermissions` should keep that promise and return an empty list there.

My plan is to give the class one private per-permission check and route all three methods through it. It returns true below 6.0. It otherwise uses `ContextCompat.checkSelfPermission`, which is safe on every version and is what the file already uses elsewhere. It logs any exception the same way the file does today and then returns false.

The single-permission `isPermissionValid` becomes a call to that check, with the same behaviour as before. The varargs overload keeps its loop and its outer try/catch. That catch still matters: a null array below 6.0 returns true as before, and a null array from 6.0 upward still lands in the catch and returns false. `findDeniedPermissions` adds a value whenever the shared check says not granted. A failing check therefore now puts the permission on the denied list, so it is sent to the system dialog.

I considered smaller fixes and rejected them. Flipping the catch in `findDeniedPermissions` to add the value would repair the fail-open case, but it still leaves two copies of the rule that can drift apart again, and it does not fix the crash below 6.0. Adding a version check at the top of `findDeniedPermissions` that returns null would also be wrong. Null already means "you passed nothing", and `requestPermissions` and any other caller would lose the distinction. An empty list is the honest answer for "nothing is denied". Catching `Throwable` around the direct call would hide the crash instead of avoiding it.

Making failures count as denied exposes one edge case. Today a null entry in the list probably makes `checkSelfPermission` throw, and the current catch quietly drops it. With the new rule, null would be reported as denied and then handed to `activity.requestPermissions`, which must never receive a null name. So `findDeniedPermissions` skips null entries explicitly before checking. Null names no permission: it can be neither granted nor requested. I leave empty strings alone, because today they are checked and reported like any other name, and I don't want to change that.

Some things stay exactly as they are. Null or empty input to `findDeniedPermissions` still returns null. `requestPermissions` still returns early on null or empty varargs. It still only calls the system from 6.0 upward and still only asks for what is denied. The order of the denied list still follows the input order. The `@TargetApi(M)` on `findDeniedPermissions` no longer describes anything, so it goes. The import stays, because `requestPermissions` still uses it. I also rewrite the comments that describe the old fail-open handling: the header, the comments inside both `isPermissionValid` methods, the one in `requestPermissions`, and the one in the `findDeniedPermissions` loop.

Here are two worked examples on a 6.0+ device. Input `[CAMERA, STORAGE]` has CAMERA granted and a STORAGE check that throws. The current code gives `findDeniedPermissions` → `[]`, and `requestPermissions` does nothing. With the new code it gives `[STORAGE]`, and the system dialog asks for STORAGE. Input `[CAMERA, null]` has CAMERA denied. It gives `[CAMERA]` both before and after, but the null is now skipped without a logged exception. On a 5.x device, `findDeniedPermissions(activity, [CAMERA])` crashes today and returns `[]` afterwards.

The caller compiles and behaves the same in every normal case. The only visible difference is the one asked for: when a check fails, the user now sees a dialog and the activity gets its callback, instead of nothing happening.

A test should pin down several things on 6.0+:
- a permission whose check throws appears in `findDeniedPermissions` and is passed to `activity.requestPermissions`;
- a fully granted list returns an empty list and causes no request;
- null entries never appear in the result;
- null and empty input still return null.

Below 6.0 it should check that `findDeniedPermissions` returns an empty list without touching the activity's API 23 method. It should also confirm that both `isPermissionValid` overloads still return false when the check throws, and true below 6.0.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests Android runtime permissions. Below Android 6.0 both check methods report
  * every permission as granted, because those versions grant permissions at install time.
+ * All methods share one per-permission check, so a check that throws counts as denied
+ * everywhere, and findDeniedPermissions reports nothing denied below Android 6.0.
  * requestPermissions first narrows the list with findDeniedPermissions, so only permissions not
  * yet granted reach the system dialog. The outcome comes back to the activity's
  * onRequestPermissionsResult under the given request code.
@@ -34,17 +36,9 @@
      * @return 权限状态
      */
     public static boolean isPermissionValid(Activity activity, String permission) {
-        try {
-            // On pre-6.0 devices this short-circuits before checkSelfPermission is called. Any
-            // exception from the check is logged and falls through to false below.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getLocalizedMessage());
-        }
-        // Only an exception from the check reaches this line.
-        return false;
+        // On pre-6.0 devices this is true without calling checkSelfPermission. An exception from
+        // the check is logged and reported as not granted.
+        return isGranted(activity, permission);
     }
 
     /**
@@ -58,10 +52,11 @@
         try {
             // With no permissions the loop is skipped and the method returns true. The first
             // denied permission returns false at once: for example, CAMERA granted and STORAGE
-            // denied gives false.
+            // denied gives false. A check that throws counts as denied; the catch below only
+            // sees a null array.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(activity, permission)) {
                         return false;
                     }
                 }
@@ -88,7 +83,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> requestPermission = findDeniedPermissions(activity, Arrays.asList(permissions));
             // The dialog is requested only when at least one permission is still denied, so a list
-            // that is fully granted shows nothing.
+            // that is fully granted shows nothing. A permission whose check failed counts as
+            // denied and is requested, so the caller still gets onRequestPermissionsResult.
             if (requestPermission != null && requestPermission.size() > 0) {
                 activity.requestPermissions(requestPermission.toArray(new String[requestPermission.size()]), requestCode);
             }
@@ -100,9 +96,8 @@
      *
      * @param activity    Activity调用者
      * @param permissions 权限集合
-     * @return 被拒绝的权限列表
+     * @return 被拒绝的权限列表, Android6.0以下为空列表, 检测出错的权限视为被拒绝
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static List<String> findDeniedPermissions(Activity activity, List<String> permissions) {
         // Returns null rather than an empty list for null or empty input, so callers must handle
         // both.
@@ -110,18 +105,33 @@
 
         List<String> denyPermissions = new ArrayList<>();
         for (String value : permissions) {
-            try {
-                // Calls the API 23 method directly; requestPermissions only reaches it after its
-                // own version check. A check that throws is logged, and that permission is left
-                // out of the result.
-                if (activity.checkSelfPermission(value) != PackageManager.PERMISSION_GRANTED) {
-                    denyPermissions.add(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(e.getLocalizedMessage());
+            // A null entry names no permission: it can be neither granted nor requested, so it is
+            // skipped rather than passed on to the system dialog.
+            if (value == null) continue;
+            // Same check as isPermissionValid: safe below Android 6.0, where nothing is denied,
+            // and a check that throws is logged and counts as denied rather than granted.
+            if (!isGranted(activity, value)) {
+                denyPermissions.add(value);
             }
         }
         return denyPermissions;
     }
+
+    /**
+     * 检测单个权限是否已被允许, Android6.0以下视为已允许, 检测出错视为未允许
+     *
+     * @param activity   上下文
+     * @param permission 权限
+     * @return 是否已允许
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        try {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getLocalizedMessage());
+        }
+        return false;
+    }
 }
